The travel navigation list can only change its selected entry when the user taps one. Let the hosting page select an entry by index through setSelectedPosition(int) on the adapter, for example to open on a particular theme. The previous entry must lose its mark, no page callback or visit event should fire, and an index outside the list should be ignored. Taps must behave as they do today.

The selection lives in two places: the checked flag on each entry, and selectedPosition, which is private, starts at 0 and says which entry to uncheck next. The only code that keeps the two in step sits inside the click listener, so a page that wants to open on another theme has no proper way in. It could set the flags on its own list, since it builds the adapter from that list, but selectedPosition would not follow.

Take five entries with entry 0 checked. If the page unchecks 0, checks 3 and refreshes, the list looks right, yet selectedPosition is still 0. A tap on entry 1 then unchecks 0 again and checks 1, leaving 3 checked too, so two entries are marked. With a setter that does the whole move, selecting 3 unchecks 0, checks 3 and stores 3; the later tap on 1 unchecks 3 and stores 1, and only one entry stays marked.

I move the uncheck, check, remember and redraw steps out of the listener into setSelectedPosition and have the listener call it first. Keeping a second copy for the page would invite the two to drift apart. Handing the entry to the page and building the event parameters stay in the listener, because they describe a user's tap. If the setter did them as well, the page would be called back for a choice it had just made, and the visit figures would count taps nobody performed. The order on a tap is unchanged: the flags and the redraw request come before onNavigationSelected.

A page will probably look up the index from some theme value, and a failed lookup typically gives -1. The setter returns early for a negative index or one at or past the list size, so -1 or 5 in the five-entry list leaves flags and selectedPosition alone, and an empty list is safe too. Selecting the entry that is already selected unchecks it and checks it again, which ends where it began, just as a repeated tap does. I leave the starting assumption about entry 0 as it is: if the data arrives with some other entry flagged, the first change still unchecks only entry 0. Deriving the start from the flags is a separate decision. The constructor keeps its signature, so IndependentTravelActivity goes on creating the adapter from its navigation list as before. Two comments speak of the next or first tap as the only thing that unchecks an entry, and both need rewording.

A test should select 3 and then 1 in a five-entry list and check that exactly one flag is set after each step. It should also confirm that -1 and the list size change nothing, that the setter never reaches onNavigationSelected, and that a tap still reaches it once with the tapped entry.

@@ -4,7 +4,8 @@
  * previous entry to the tapped one and redraws every item. It then hands the entry to the hosting
  * IndependentTravelActivity and records a page-visit event carrying the entry's name. The checked
  * state lives on the entries themselves; selectedPosition only remembers which entry to uncheck on
- * the next tap.
+ * the next selection change. The page can also move the selection through setSelectedPosition, which
+ * neither calls the page back nor records an event.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -31,13 +32,34 @@
 
     private List<FreeAdvertisementInfo.FreeWalkerListDTOBean.NavigationList> navigationList;
     /**
-     * Assumes entry 0 is selected at first; the first tap unchecks entry 0 whatever its flag was.
+     * Assumes entry 0 is selected at first; the first selection change, by tap or by the page,
+     * unchecks entry 0 whatever its flag was.
      */
     private int selectedPosition = 0;
     private Context context;
 
     public TravelTypeAdapter(List<FreeAdvertisementInfo.FreeWalkerListDTOBean.NavigationList> navigationList) {
         this.navigationList = navigationList;
+    }
+
+    /**
+     * 切换选中项，只更新选中状态和显示，不回调页面，也不记录访问事件
+     *
+     * @param position 要选中的位置，超出列表范围时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= navigationList.size()) {
+            return;
+        }
+        //先将之前选中的取消勾选
+        navigationList.get(selectedPosition).setChecked(false);
+        //设置当前选中项
+        navigationList.get(position).setChecked(true);
+        //记录当前选中的位置，便于下次取消勾选
+        selectedPosition = position;
+        // Rebinds every item so that both the old and the new entry repaint their line and
+        // colour.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +70,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //先将之前选中的取消勾选
-                navigationList.get(selectedPosition).setChecked(false);
-                //设置当前选中项
-                navigationList.get(position).setChecked(true);
-                //记录当前选中的位置，便于下次取消勾选
-                selectedPosition = position;
-                // Rebinds every item so that both the old and the new entry repaint their line and
-                // colour.
-                notifyDataSetChanged();
+                //切换选中项并刷新列表
+                setSelectedPosition(position);
                 //把选中的导航项传给页面
                 ((IndependentTravelActivity) context).onNavigationSelected(navigationList.get(position));
                 HashMap<String, Object> map = new HashMap<>();
